Whoever runs a circle can only answer join requests one at a time. A screen that wants to let in or turn down several waiting users has to start and track a separate call for each. Allow a group of requests for one circle to be answered with the same decision in one go, in order, with the caller told which ones went through. Answering a single request must work as before.

Today handleCircleApply takes one logId and one boolean, turns the boolean into "passed" or "rejected", and returns an Observable for that single request on Schedulers.io(). The joined-user presenter calls it per item, once with true and once with false. A screen that wants to clear a queue has to loop over it, and each subscription then runs independently: answers can arrive in any order, and the result is a plain Object that does not say which request it belongs to.

I want a sibling method, handleCircleApplies, that takes the circle, a list of log ids and one decision. Inventing a bulk endpoint is out of the question, since the server may have none, so it reuses handleCircleApply for each id. That keeps the status strings and the io scheduling in one place. I choose concatMap over flatMap because flatMap would fire the whole list at once and lose the order. With concatMap the next request starts only after the previous one completes, and unsubscribing midway keeps the remaining ones from being sent.

The stream emits the log id itself instead of the response body, because the id is what a screen needs to drop the right row. For ids 11, 12 and 13 with passed true, a caller today needs three calls and gets three anonymous objects. With the new method it subscribes once, "passed" goes out for 11, then 12, then 13, and the same ids come back in that order. If 12 fails, the caller gets 11 and then the error, and 13 is never sent. I prefer stopping there to pressing on, since a failure such as a lost connection would probably hit the rest too.

Some edges need care. A caller will likely remove rows from its own list as ids arrive, while the source is still iterating, which could throw a ConcurrentModificationException; copying the list up front avoids that. An empty list sends nothing and simply completes. A caller that moves results to the main thread with a plain observeOn should know that an error can overtake ids still queued there, so reloading the requests after a failure is the safe response. The anonymous Func1 classes need circleId, passed and logId to be final, which also keeps the code independent of lambda support. The header comment describes single calls, so it has to mention this exception.

A test should pin down the order of both the requests and the emitted ids, the "rejected" status when passed is false, and that a failure on the second of three ids yields the first id, then the error, and no third request. It should also empty the caller's list after the call and check that every id is still sent. The existing single-request method keeps its signature and body, so its callers are unaffected.

@@ -4,7 +4,8 @@
  * subscription moved to Schedulers.io(). Nothing here sets observeOn, so callers choose the thread
  * they observe on. The two paged lists fix the page size to TSListFragment.DEFAULT_PAGE_SIZE and
  * take only the offset from the caller. The one piece of state is the client read from the
- * ServiceManager when the repository is built.
+ * ServiceManager when the repository is built. The exception to one call per method is
+ * handleCircleApplies, which runs handleCircleApply for each id of a list in turn.
  */
 package com.ellevan.abcplus.data.source.repository;
 
@@ -17,11 +18,13 @@
 import com.ellevan.abcplus.data.beans.UserInfoBean;
 import com.evratix.baseproject.base.TSListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -85,6 +88,27 @@
         return circleClient.handleCircleApply(circleId, logId, passed ? "passed" : "rejected").subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Gives several requests of one circle the same answer, one after another in list order.
+     * Emits each log id once its request has gone through; the first failure ends the stream, and
+     * the ids after it are not sent.
+     */
+    public Observable<Long> handleCircleApplies(final Long circleId, List<Long> logIds, final boolean passed) {
+        // Copied, so that a caller may take rows out of its own list while the ids come back.
+        List<Long> pendingIds = new ArrayList<>(logIds);
+        return Observable.from(pendingIds).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long logId) {
+                return handleCircleApply(circleId, logId, passed).map(new Func1<Object, Long>() {
+                    @Override
+                    public Long call(Object ignored) {
+                        return logId;
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<CircleListBean> editCircle(Long circleId, String name, String desc) {
         Map<String, Object> body = new HashMap<>();
         body.put("name", name);
